If a build whose database version is above 2 has written Music.db, and an older build with version 2 is installed over it, the helper cannot open the file. The provider then fails on every query. A downgrade should recover the way an upgrade does, by rebuilding the playlist and musiclist tables empty.

The helper declares schema version 2 and overrides only onCreate and onUpgrade. onUpgrade drops playlist and musiclist and calls onCreate to rebuild them, so a file from an older build always opens, at the cost of its stored lists. Nothing handles the opposite direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException ("Can't downgrade database from version N to 2"). So when the file's version is higher than 2, getWritableDatabase or getReadableDatabase fails. The provider builds its helper directly from the context, so every query and insert it runs probably fails too.

The fix follows the policy this class already uses for upgrades. The music lists are transferable data that can be rebuilt, and onUpgrade already throws them away. Treating a downgrade the same way is consistent and simple. I could try to keep rows across a downgrade, but this build cannot know what a newer schema looks like. Copying columns blindly could break the NOT NULL constraints on name, title, artist, duration and size, so I rule that out. I will move the drop-and-rebuild into one private method and call it from both onUpgrade and onDowngrade, so the two paths cannot drift apart. The class comment currently describes only the upgrade case, so it needs a sentence about downgrades.

Behaviour by example: a file at version 1 opened by this helper still goes through onUpgrade, drops both tables and comes back empty. A file at version 3 no longer throws before opening. Instead it goes through onDowngrade, drops both tables, rebuilds them with the version 2 schema and opens empty, with its user_version set to 2. A file already at version 2 touches neither callback and keeps its data. Because onCreate still runs during the rebuild, the database field gets set on these paths just as it does on upgrade.

A test should create Music.db with user_version 3 and a leftover playlist row, then open it through the helper. It should check that opening succeeds, that both tables exist with the current columns, and that they are empty. A second test should confirm that a version 2 file keeps its rows.

@@ -2,7 +2,8 @@
  * Creates and versions the SQLite file "Music.db" that backs the provider. It holds a playlist
  * table and a musiclist table, and song rows carry the name and listid of their list. Both tables
  * are built in onCreate. An upgrade from a lower version drops both tables and rebuilds them
- * empty, so all stored lists and songs are lost.
+ * empty, so all stored lists and songs are lost. A downgrade from a higher version does the same
+ * instead of failing to open the file.
  */
 package com.alvalin.tws.phoneside.musictransfer.db;
 
@@ -73,6 +74,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper refuses to open a file written with a higher version.
+     * The tables are rebuilt empty, as on upgrade, so the provider keeps working.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS playlist");
         db.execSQL("DROP TABLE IF EXISTS musiclist");
         onCreate(db);
